A chat message row only reports who the conversation is with through its Jabber id. That works for one-to-one XMPP chats. For rows that carry a phone number (DID) instead, callers get an empty or null peer. For group messages they get a member's address rather than the group. The query already selects the from/to DID columns and the group id, but the row offers no way to read them. We need a single way to get the address that identifies a message's conversation, whatever kind of message it is, so screens can tell conversations apart reliably.

The cursor already resolves the index of every column the conversation query returns. That includes from_did, to_did and to_group_id. Only the Jabber id pair is exposed, though. getPeerJid picks getFromJid for incoming messages and getToJid for outgoing ones, and that is the only peer accessor the row has. The DID and group id indexes are computed in the field initialisers and never read, so a caller that needs them has no accessor to use.

That matters because a conversation is not always keyed by a Jabber id. A message exchanged with a plain phone number probably has its peer in the DID columns, with the Jabber id columns empty or null. A group message is keyed by the group, and its from/to Jabber ids probably describe an individual member or the server route. Today a caller that wants to group rows by conversation or look up the right thread gets whatever getPeerJid returns. For those two kinds of rows that is the wrong thing.

I want to keep the same shape as the existing code. First I add plain column accessors next to the ones already there: getFromDid and getToDid beside getFromJid and getToJid, and getToGroupId beside getGroupName. Each follows the file's convention of checking the index and falling back to "" when the column is absent. Then I add getPeerDid, which mirrors getPeerJid exactly by choosing the from side for incoming rows and the to side for outgoing rows. getPeerJid stays as it is, since callers use it and must keep getting a Jabber id.

On top of those I add getPeerAddress, which answers the actual question. For a group message it returns the group id. For anything else it returns the peer Jabber id, and falls back to the peer DID when the Jabber id is empty. I considered making getPeerJid itself fall back to the DID. I rejected that because callers read its result as the peer Jabber id, and handing them a phone number there would be wrong. Keying on isGroupMessage follows the rest of the file, which branches on that same check for decoding bodies and attachments.

The null handling needs care. Cursor.getString returns null for a SQL NULL. That is why the existing getters can already return null even though their fallback is "". So the Jabber id check uses TextUtils.isEmpty rather than equals, and getPeerAddress turns a final null into "". An absent column and a NULL value then both give the empty string. The group branch is used for incoming and outgoing group messages alike. I expect to_group_id to be filled in both directions, because the message is addressed to the group either way, but that still has to be checked against how group rows are stored.

Two examples show the difference. Take an outgoing message with to_jid NULL and to_did "15551234567". Today getPeerJid returns null. With the new accessors, getPeerDid returns "15551234567" and so does getPeerAddress. Now take a GROUP_MESSAGE row with to_group_id "g42" and from_jid set to a member's Jabber id. Today the only peer value available is that member id. getPeerAddress returns "g42". For an ordinary incoming chat with from_jid "alice@host", getPeerAddress returns "alice@host", the same as getPeerJid.

Nothing existing changes behaviour. The new methods only read columns and call existing getters, so the cursor position is untouched and no getter's result or exception differs. The unused indexes for from_did, to_did and to_group_id simply start being read. Every existing call site keeps compiling and getting what it gets today.

A test should build a MatrixCursor with the relevant columns and pin down several cases. An incoming row should pick from_did and an outgoing row should pick to_did. A row with an empty or NULL Jabber id should fall back to the DID. A row with both a Jabber id and a DID should prefer the Jabber id. A group-type row should return to_group_id regardless of direction. A cursor lacking the DID and group columns should yield "" rather than null or an exception.

@@ -114,6 +114,37 @@
     }
 
     /**
+     * Returns conversation peers DID (phone number).
+     * As with getPeerJid this function will return From DID for all incoming messages
+     * and To DID for outgoing messages.
+     *
+     * @return Peers DID.
+     */
+    public String getPeerDid() {
+        return isIncoming() ? getFromDid() : getToDid();
+    }
+
+    /**
+     * Returns the address identifying the conversation this message belongs to.
+     * Group messages are identified by the group id. Other messages are identified by
+     * the peers Jabber id, or by the peers DID when the row holds no Jabber id.
+     *
+     * @return Conversation address, or empty string if the row holds none.
+     */
+    public String getPeerAddress() {
+        String address;
+        if (isGroupMessage()) {
+            address = getToGroupId();
+        } else {
+            address = getPeerJid();
+            if (TextUtils.isEmpty(address)) {
+                address = getPeerDid();
+            }
+        }
+        return address != null ? address : "";
+    }
+
+    /**
      * Returns the value of column "type" for the current value.
      */
     public MessageType getMessageType() {
@@ -135,6 +166,20 @@
     }
 
     /**
+     * Returns the value of column "from_did" for the current value.
+     */
+    public String getFromDid() {
+        return (fromDidIndex > -1) ? getString(fromDidIndex) : "";
+    }
+
+    /**
+     * Returns the value of column "to_did" for the current value.
+     */
+    public String getToDid() {
+        return (toDidIndex > -1) ? getString(toDidIndex) : "";
+    }
+
+    /**
      * Returns the value of column "translated" for the current value.
      */
     public String getTranslated() {
@@ -174,6 +219,13 @@
      */
     public String getGroupName() {
         return (groupNameIndex > -1) ? getString(groupNameIndex) : "";
+    }
+
+    /**
+     * Returns the value of column "to_group_id" for the current value.
+     */
+    public String getToGroupId() {
+        return (toGroupIdIndex > -1) ? getString(toGroupIdIndex) : "";
     }
 
     /**
